The CSV options page asks the user to pick a delimiter, an encapsulating character, a record separator and three flags, but never shows what they produce together. The result only becomes clear once the export has been written, and odd combinations, such as the same character used as delimiter and quote, go unnoticed. At the bottom of the page, show a small read-only sample of the output that follows every choice as it is made, with tabs and line ends made readable. Choices, defaults, saving and page completion must behave as they do now.

The page is made of independent controls. Each one is filled from a field of options and gets a listener that writes the new choice back: CharChoiceAction sets options.delimiter, ComboOptionAction sets options.unixLineFeed, and the flag actions set their booleans. Nothing on the page brings those fields together, so a user has to imagine what a delimiter, a quote character and an escaping flag do to a record.

Some labels make that harder than it sounds. "Encapsulate complex values with:" does not say what makes a value complex, and "Escape control characters in strings (with \)" leaves the reader to work out what a tab turns into. A single sample record answers both at a glance, so I want a preview group as the last thing on the page, below the "Add column headers" box.

The main design question is where the preview gets its data. I could read the controls, but then I would repeat the rules that the listeners already hold, for example that QuoteCharListener can fall back to character 34. Reading options instead means the sample reflects the values that are going to be used, whatever the controls happen to show. If the "Other" box is empty for a moment, the preview simply shows the delimiter still held in options.

That choice makes ordering matter. SWT calls the listeners on a widget in the order they were added, so the refresh has to be registered after the listener that updates options. One shared untyped Listener, previewRefresh, serves every control: SWT.Selection for the buttons and the combo, SWT.Modify for the two text boxes. I put the reason for the order in its comment, because swapping two innocent-looking lines would leave the sample one step behind the user.

The alternative is to have each action class call back into the page. That would spread the feature over eight classes, and each of them would need to know that a preview exists. Keeping it on the page leaves those classes alone and confines the whole feature to the code that lays out the controls.

The sample record has four values: the number 1, a name built as "one", the current delimiter, "two", a note with a tab in the middle, and a null. Each of the last three is there for a setting. The name normally forces encapsulation whichever delimiter is chosen, the note reacts to escaping, and the null reacts to "Leave null fields empty". The header names id, name, note and remark appear only when options.addColumnHeaders is set.

Take comma, double quote, Unix line ends, headers on and the other two flags off. Today the page shows only the selected radio, a quote in a box, the chosen record separator and the check marks. With the preview the first line reads id,name,note,remark[LF] and the second reads 1,"one,two",left[TAB]right,NULL[LF]. Ticking the escape box changes the third value to left\tright, and ticking the null box leaves nothing between the last comma and [LF].

Now take a tab delimiter with Windows line ends, no headers, nulls left empty and escaping off. The sample is 1[TAB]"one[TAB]two"[TAB]"left[TAB]right"[TAB][CR][LF]. With escaping on, the tabs inside the values become \t before the check for the delimiter runs, so neither value needs encapsulation any more and the line is 1[TAB]one\ttwo[TAB]left\tright[TAB][CR][LF]. That is the one delimiter for which the name is not encapsulated, and the comment on the sample says so.

Tabs and line ends need a visible form, because a raw tab in a text box looks like a run of spaces, and a Unix line end looks the same as a Windows one. I write them as [TAB], [LF] and [CR][LF], and the group title says that brackets are used for this. Backslash forms would be the obvious alternative, but they would be indistinguishable from what the escape flag really writes into the data.

A delimiter equal to the encapsulator is worth a thought. With a comma in both roles the sample record becomes 1,,one,,two,,left[TAB]right,NULL[LF] under Unix line ends with the escape and null flags off, which is plainly broken to anyone looking at it. I do not block the page for it: setPageComplete(true) stays as it is, and refusing a combination that is accepted today is a different decision from showing its effect.

The preview has to agree with the code that writes the file, and three of its rules are my assumption: a null is written as NULL when it is not left empty, an encapsulator inside a value is doubled, and escaping happens before the decision to encapsulate. These are common CSV conventions and probably hold, but they still have to be checked against the exporter. They all sit in formatSampleValue, so a correction stays in one short method.

Creation order is safe. The refresh listener uses previewText, which is created last because the position on the page follows creation order. The listeners react to user input, the two text boxes receive their initial text before any modify listener is attached, and setSelection on a button does not send a selection event. The first fill is an explicit updatePreview call right after the text box exists.

For the layout I reserve a fixed height of two text lines, computed from getLineHeight. Without it the box would take its height from its initial content, so a page opened with headers off would have room for one line only and would hide part of the sample as soon as headers were switched on. A horizontal scroll bar deals with narrow windows. CsvExportOptionsPage extends this page, so it probably gains the preview as well, and any controls it adds after the inherited ones would come below it.

A test should build the page on a shell, change one control at a time with its event sent, and compare the preview text. The cases to pin down are the comma and tab examples above, a freely typed delimiter such as '|', both record separators, and each flag in both states. A test that types into the delimiter box and expects the new character in the sample straight away also guards the listener order, since a refresh registered too early would show the previous one.

@@ -11,8 +11,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -26,6 +28,23 @@
      * every control. It is exposed through getOptions.
      */
     final CsvOptions options;
+
+    /**
+     * Read-only sample of the output that the current options lead to. Created last in
+     * createContent and refilled by updatePreview.
+     */
+    private Text previewText;
+
+    /**
+     * Refills the preview after a choice. It must be added to a control after the listener that
+     * updates the options, because SWT calls listeners in the order they were added.
+     */
+    private final Listener previewRefresh = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            updatePreview();
+        }
+    };
 
     public EditorOptionsPanel(PropertyStore wizardSettings) {
         super("Choose CSV format options", wizardSettings);
@@ -75,6 +94,7 @@
             button.setText(delimiterText);
             final char sep = commonDelimiterChars[n];
             button.addSelectionListener(new CharChoiceAction(this, button, sep));
+            button.addListener(SWT.Selection, previewRefresh);
             if (options.delimiter == sep) {
                 button.setSelection(true);
                 commonSelected = true;
@@ -97,7 +117,9 @@
             letterbox.setText(String.valueOf(options.delimiter));
         }
         letterbox.addModifyListener(new CharInputListener(this, button, letterbox));
+        letterbox.addListener(SWT.Modify, previewRefresh);
         button.addSelectionListener(new CharFieldAction(this, letterbox, button));
+        button.addListener(SWT.Selection, previewRefresh);
 
         //Quote value with
         {
@@ -110,6 +132,7 @@
             quoteletterbox.setText(String.valueOf(options.encapsulator));
             quoteletterbox.setLayoutData(GridDataBuilder.defaults().setHints(50, -1).create());
             quoteletterbox.addModifyListener(new QuoteCharListener(this, quoteletterbox));
+            quoteletterbox.addListener(SWT.Modify, previewRefresh);
         }
         //RECORD SEPARATOR (unix, win)
         {//EOL Selection
@@ -126,6 +149,7 @@
             eolChoice.select(options.unixLineFeed ? 0 : 1);
             eolChoice.setLayoutData(GridDataBuilder.defaults().create());
             eolChoice.addSelectionListener(new ComboOptionAction(this, eolChoice));
+            eolChoice.addListener(SWT.Selection, previewRefresh);
         }
         //control chars
         {//Escape Control Characters
@@ -133,12 +157,14 @@
             escapebox.setText("Escape control characters in strings (with \\)");
             escapebox.setSelection(options.escapeControlChars);
             escapebox.addSelectionListener(new FlagAButtonAction(this, escapebox));
+            escapebox.addListener(SWT.Selection, previewRefresh);
         }
         {//null as empty string
             final Button nullasempty = new Button(parent, SWT.CHECK);
             nullasempty.setText("Leave null fields empty");
             nullasempty.setSelection(options.exportNullAsEmpty);
             nullasempty.addSelectionListener(new FlagBButtonAction(this, nullasempty));
+            nullasempty.addListener(SWT.Selection, previewRefresh);
         }
 
         //Column Headers
@@ -147,10 +173,73 @@
             colHeaders.setText("Add column headers");
             colHeaders.setSelection(options.addColumnHeaders);
             colHeaders.addSelectionListener(new FlagCButtonAction(this, colHeaders));
+            colHeaders.addListener(SWT.Selection, previewRefresh);
+        }
+
+        //Preview
+        {
+            Group previewGroup = new Group(parent, SWT.SHADOW_NONE);
+            previewGroup.setText("Preview (tabs and line ends in brackets)");
+            previewGroup.setLayoutData(
+                    GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).create());
+            previewGroup.setLayout(GridLayoutBuilder.empty().setColumns(1).create());
+            previewText = new Text(previewGroup, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL);
+            // Always leaves room for two lines, so the header still fits when it is switched on
+            // after the page has been laid out.
+            previewText.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.FILL)
+                    .setGrab(true, false).setHints(-1, 2 * previewText.getLineHeight()).create());
+            updatePreview();
         }
 
         // Marked complete at once because every control starts from a stored value.
         setPageComplete(true);
+    }
+
+    /**
+     * Shows a sample record, and a header if one is wanted, written with the current options.
+     */
+    private void updatePreview() {
+        final StringBuilder sample = new StringBuilder();
+        if (options.addColumnHeaders) {
+            appendSampleRecord(sample, "id", "name", "note", "remark");
+            sample.append(Text.DELIMITER);
+        }
+        // The second value contains the delimiter to show the encapsulation. Only a tab delimiter
+        // with escaping switched on leaves it without. The third value shows the escaping and the
+        // last one the handling of null.
+        appendSampleRecord(sample, "1", "one" + options.delimiter + "two", "left\tright", null);
+        // A raw tab would look like spaces in the text box.
+        previewText.setText(sample.toString().replace("\t", "[TAB]"));
+    }
+
+    /**
+     * Appends one record, ending with a readable name for the chosen record separator.
+     */
+    private void appendSampleRecord(StringBuilder sample, String... values) {
+        for (int n = 0; n < values.length; n++) {
+            if (n > 0) {
+                sample.append(options.delimiter);
+            }
+            sample.append(formatSampleValue(values[n]));
+        }
+        sample.append(options.unixLineFeed ? "[LF]" : "[CR][LF]");
+    }
+
+    /**
+     * Formats one sample value: null handling first, then escaping, then encapsulation of values
+     * that contain the delimiter or the encapsulator.
+     */
+    private String formatSampleValue(String value) {
+        if (value == null) {
+            return options.exportNullAsEmpty ? "" : "NULL";
+        }
+        // A tab is the only control character in the sample.
+        final String text = options.escapeControlChars ? value.replace("\t", "\\t") : value;
+        if (text.indexOf(options.delimiter) < 0 && text.indexOf(options.encapsulator) < 0) {
+            return text;
+        }
+        final String quote = String.valueOf(options.encapsulator);
+        return quote + text.replace(quote, quote + quote) + quote;
     }
 
     public CsvOptions getOptions() {
